The two-button alert can be closed with the back key or a tap outside it, but the screen that opened it is never told. It only has callbacks for the two buttons, so a user who backs out leaves the caller waiting for an answer. Let callers learn that the user backed out. Closing the alert from code must not count, and existing callers must keep working unchanged.

The inner dialog is made cancelable with intDialog.setCancelable(true), so the user can leave it with the back key and, where the window theme allows it, with a tap outside. Nothing around that line listens for the cancel, and IClick has only yesButton() and noButton(). The user therefore has a third way out that the interface cannot express. A screen that disables something or holds a pending question while the alert is up has no moment at which to restore itself.

The platform already gives the signal: an OnCancelListener on the inner dialog. I register it right after setCancelable and pass the event to iClick if one is set. The listener has to go on intDialog, because that is the dialog being cancelled. The class extends Dialog, so a caller could call the inherited setOnCancelListener on the alert itself, but that would attach to the outer object and not hear about the inner one. Making the alert non-cancelable would also remove the silent exit, but it would take the back key away from every user, which is a different behaviour from the one wanted.

The catch is close(). It calls intDialog.cancel(), and a cancel from code fires the same listener as one from the user. Without further care, a caller that closes the alert after a button tap would be told that the user backed out as well. So close() clears the listener before it cancels. Switching to dismiss() would separate the two cases too, but clearing the listener keeps close() a cancel, as it is today. If the user has already backed out and the caller then calls close() from its callback, the dialog is already gone and nothing is reported twice.

The new IClick method needs an empty default body. ShowSuggestionQuestionDialogFragment implements the interface and SharedDialogsTest builds an anonymous one, and neither would compile against a third abstract method. The listener is itself a lambda, so Java 8 syntax is needed anyway; I still have to check that the build handles default interface methods for the lowest supported Android version, though it probably does. Callers that ignore the new method see no difference.

Take a caller that shows the alert and whose user presses back. Under the present lines the dialog disappears and the caller receives zero calls; under the new ones it receives one backedOut() call. If the caller runs close() instead, it receives zero calls both before and after. A test should pin down both cases, plus a cancel with no IClick set, which must pass quietly, and close() called from inside backedOut(), which must not produce a second call. It should cancel the inner dialog that is actually on screen, since cancelling the outer object exercises nothing here.

@@ -60,6 +60,13 @@
         dialogBinding.setRs(resourceHelper);
         dialogBinding.executePendingBindings();
         intDialog.setCancelable(true);
+        // Runs for the back key and for a tap outside the dialog. close() removes this listener
+        // first, so closing from code is not taken for the user backing out.
+        intDialog.setOnCancelListener(dialog -> {
+            if (iClick != null) {
+                iClick.backedOut();
+            }
+        });
 
 
         if (intDialog.getWindow() != null) {
@@ -93,10 +100,12 @@
     }
 
     /**
-     * Does nothing until init() has created the inner dialog.
+     * Does nothing until init() has created the inner dialog. The IClick is not told about a close
+     * made here; IClick.backedOut() is only for the user leaving the dialog.
      */
     public void close() {
         if (intDialog != null) {
+            intDialog.setOnCancelListener(null);
             intDialog.cancel();
         }
     }
@@ -120,5 +129,13 @@
     public interface IClick {
         void yesButton();
         void noButton();
+
+        /**
+         * The user left the dialog with the back key or a tap outside it instead of having it
+         * closed through close(). The dialog is already going away, so there is no need to call
+         * close() from here. Does nothing unless overridden.
+         */
+        default void backedOut() {
+        }
     }
 }
